The bottom menu panel runs the same slide in two places: once when it opens and once when it goes away. Each place separately marks the menu as animating, starts the animation and clears the mark at the end. The two "is it moving" queries also read that mark independently. A correction to one slide can easily miss the other, and item clicks are ignored based on that mark.

State the slide and its bookkeeping once, and give both queries one answer. Opening, animated and immediate dismissal, timing and every method other screens call must behave exactly as today.

The panel moves in two situations. When its view is created it starts a full display height down and travels to a translation of zero. When it goes away it travels down by its own height and is then removed. In both cases the code sets animating to true, calls animate() with a target, uses duration() for the length, and attaches an AnimatorListenerAdapter whose onAnimationEnd sets animating back to false. Only the target and what happens at the end differ.

The weakness is that the pairing of the flag with the animation is written out by hand each time. Nothing ties the two listeners together, so a later change to how the end is handled could land in one and be forgotten in the other. That matters because the popup and tools menus check isAnimating() or isRunning() before acting on a tap. A flag left true after one kind of slide would make a menu ignore its items.

I put the shared part in one private function, slideTo, which takes the panel, the target offset and an optional action for the end. It sets the flag, starts the animation, and in the listener clears the flag before running the action. The opening call passes 0f and leaves the action at its empty default. The closing call passes the panel's height and an action that calls remove(). Being private, it adds nothing that subclasses or other screens need to know about.

The platform's withEndAction looks shorter, but I prefer to keep the listener. An end action is not run when the animation is cancelled, whereas onAnimationEnd is also delivered after a cancel. Swapping them could leave the flag set or skip a removal if a dismissal interrupts the opening slide. For the same reason I keep the order of the calls: flag first, then target, duration and listener. ViewPropertyAnimator may cancel a running slide when it is given a new target, so reordering those steps could change which listener hears about it.

With the common part gone, slideAway can state its decision directly. Today it tests for the immediate case, removes and returns, then falls through to the animation. I turn that into a single if and else: slide when animated is true and there is a panel, otherwise remove at once. The condition is the exact negation of the present one, so no combination changes sides, and the null check still lets the compiler treat panel as non-null in the sliding branch. The isAdded guard above it stays.

Take an animated dismissal of a panel 900 pixels high, with duration() returning 300. Today animating becomes true, the panel heads for 900f over 300 milliseconds, and at the end the flag drops to false and remove() runs. Under the new lines slideTo receives 900f and does the same in the same order, so remove() still finds the flag cleared. With animated false, both versions call remove() straight away and leave animating untouched. On opening with a display height of 1920, the panel is placed at 1920f and slides to 0f either way. The flag is now set just after that placement rather than just before it, which nothing can observe between two adjacent statements.

isRunning() and isAnimating() both return animating. Menus use both names, so neither can go, but isRunning() can simply ask isAnimating(). The result is the same Boolean, and there is one definition of what moving means. I leave setVisible() and its siblings alone: each is already a one-line call to dismiss(true), and there is no logic in them to share.

A test should pin both ends of each slide. After the view is created, both queries should report true, then false once the opening slide ends, with the panel still in place. An animated dismissal should report true until its slide ends, then remove the panel and invoke the dismiss callback. An immediate one should do so without starting an animation. These checks should hold before and after the change, since the point is that only the structure moves.

@@ -28,7 +28,7 @@
 
     fun isAnimating(): Boolean = animating
 
-    fun isRunning(): Boolean = animating
+    fun isRunning(): Boolean = isAnimating()
 
     open fun setupViews() {}
 
@@ -61,13 +61,8 @@
         setupViews()
         initListeners()
         onVisibilityChanged(true)
-        animating = true
         view.translationY = view.resources.displayMetrics.heightPixels.toFloat()
-        view.animate().translationY(0f).setDuration(duration()).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                animating = false
-            }
-        })
+        slideTo(view, 0f)
     }
 
     fun dismiss(animated: Boolean = true) {
@@ -85,22 +80,30 @@
         if (!isAdded) {
             return
         }
-        if (!animated || panel == null) {
+        if (animated && panel != null) {
+            slideTo(panel, panel.height.toFloat()) { remove() }
+        } else {
             remove()
-            return
         }
-        animating = true
-        panel.animate().translationY(panel.height.toFloat()).setDuration(duration()).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                animating = false
-                remove()
-            }
-        })
     }
 
     private fun remove() {
         fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
         dismissCallback?.invoke()
+    }
+
+    /**
+     * Slides the panel to [offset] over [duration]. The menu counts as animating from the call
+     * until the slide ends; [onEnd] runs right after that.
+     */
+    private fun slideTo(panel: View, offset: Float, onEnd: () -> Unit = {}) {
+        animating = true
+        panel.animate().translationY(offset).setDuration(duration()).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animating = false
+                onEnd()
+            }
+        })
     }
 
     fun setVisible() = dismiss(true)
